The weekly report detail screen crashes on two kinds of bad input: a report without a date, and arguments or saved state holding something other than a weekly report under "ARG.data". It should show dashes in those places instead, like it does when no report is given.

Two spots trust their input completely. In onCreate, whatever sits under "ARG.data" is cast straight to CstObjReportWeek. The activity builds the fragment with FrgDetailReportWeek.newInstance(data) from a bundle it fills itself, and the same key probably carries other report types for sibling screens. If such a bundle reaches this fragment, the cast throws a ClassCastException before any view exists. In showReport, the name field is filled with dateFormat.format(view.getDate()) without a check. A report with a null date makes the long DateFormat fail, probably with a NullPointerException, while every other field in the report could be shown.

For onCreate I want to read the value as a plain Object and keep it only when it is an instance of CstObjReportWeek. Anything else leaves report null, which is the state the fragment already treats as "nothing to show": onCreateView calls showReport(report) and a null report gives dashes. I do not want to fall back from a saved bundle to the arguments here. The existing comment says saved state wins over the arguments on purpose, and onSaveInstanceState writes nothing for a null report, so a restored null is deliberate.

For the date I don't want to blank the whole report just because the date is missing. Only the name field gets R.string.smb_em_dash, and the money, count and percent fields are filled as before. I keep the value in a local Object and pass it to dateFormat.format. For a Date this is the same formatting as today, and if getDate returns a number it is still formatted the same way through the Format overload. The copy stored in report is not affected, so saving still writes the report as it came in.

Examples: a bundle with a String under "ARG.data" throws today; afterwards report stays null and all eleven fields show an em dash. A report whose getDate() returns null fails today inside showReport. Afterwards nameView shows the em dash and salesSumView still shows formatMoney(getSalesSum()). A test should check both cases and confirm that a normal report still shows its formatted long date.

@@ -79,8 +79,12 @@
 			report = new CstObjReportWeek(view);
 
 			// The date uses the long date format set up in onCreate, so onCreate must have run
-			// first.
-			nameView.setText(dateFormat.format(view.getDate()));
+			// first. A report without a date shows a dash in the name field only; the remaining
+			// fields are still filled.
+			Object date = view.getDate();
+
+			if (date == null) nameView.setText(R.string.smb_em_dash);
+			else nameView.setText(dateFormat.format(date));
 			salesSumView.setText(UtilsConverter.formatMoney(view.getSalesSum()));
 			returnsSumView.setText(UtilsConverter.formatMoney(view.getReturnsSum()));
 			salesCostView.setText(UtilsConverter.formatMoney(view.getSalesCost()));
@@ -110,7 +114,13 @@
 
 		if (params == null) params = getArguments();
 
-		if (params != null) report = (CstObjReportWeek)params.getSerializable("ARG.data");
+		if (params != null) {
+			// Anything other than a weekly report under the key is ignored, so the fragment shows
+			// dashes instead of failing on the cast.
+			Object data = params.getSerializable("ARG.data");
+
+			if (data instanceof CstObjReportWeek) report = (CstObjReportWeek)data;
+		}
 	}
 
 	@Override
